The Bluetooth receiver reports when a headset connects, but nothing tells the app when that headset goes away again. Code that switches to headset audio on connect therefore gets no matching signal to switch back. Let whoever creates the receiver optionally ask to be told when a headset connection ends. A connection attempt that goes straight from connecting to disconnected should not count, and neither should a broadcast that lacks the current or previous state. Creating the receiver with only a call controller must keep working exactly as it does today, with no extra notifications.

The headset handler reads the connection state out of the broadcast extras and acts on exactly one value: when the state equals BluetoothProfile.STATE_CONNECTED it calls onBluetoothHeadsetConnected on the controller. Every other state gets no callback and, as the comment below it says, is merely logged as "disconnected." So the receiver already gets the information that a headset has gone, and drops it. Anything that reacts to the connect event has no counterpart from this class to undo its reaction.

The obvious place for the new signal would be another method on CallController, next to the connect callback. I don't want that here. The controller is an outside type, probably with at least one implementation, and a new abstract method would force all of them to change for something only some need. A small listener interface nested in the receiver, passed through a second constructor, keeps the feature optional. CallFragment creates the receiver with just its presenter, so the one-argument constructor has to stay; it delegates with a null listener, and that null means nobody is told about disconnects.

The next question is what counts as a disconnect. Firing on every STATE_DISCONNECTED would be wrong, because a headset that is out of range or refuses pairing goes from connecting to disconnected without ever having been usable. A listener that tears down audio routing should not run for that. The event has to be a transition, much as the class comment describes for SCO, where only a change from CONNECTED to DISCONNECTED calls onCallStateUpdate.

For SCO the receiver remembers the last state in a field. Copying that for the headset is tempting but weaker. If the receiver is created while a headset is already connected, a remembered state would start out as not connected and the first real disconnect would be missed. With two paired headsets, one field would also mix up their states. The platform already puts the previous state into the same broadcast as BluetoothProfile.EXTRA_PREVIOUS_STATE, so each broadcast can be judged on its own and no new mutable state is needed.

The previous state must accept two values. A headset may go straight from connected to disconnected, or pass through disconnecting first, so the broadcast that arrives at STATE_DISCONNECTED can carry either STATE_CONNECTED or STATE_DISCONNECTING as its predecessor. Accepting only the first would miss orderly disconnects. In the two-step case the intermediate broadcast has STATE_DISCONNECTING as its current state, so it does not fire and the listener hears about it once. The cost is that an attempt cancelled by way of disconnecting would also be reported; the broadcast alone cannot tell that apart, and I accept it.

The fallback for a missing current state needs care. Today a missing EXTRA_STATE reads as STATE_DISCONNECTED, which is harmless while only the connected state matters. Once disconnected has a meaning, a broadcast with no current state but a previous state of connected would look like a genuine disconnect. Falling back to -1 avoids that: it matches neither constant, so neither callback fires, and it still falls under the comment about states other than connected. The comment above that read has to change with it. A missing previous state also reads as -1 and is not reported, since there is then no evidence that a connection existed.

Take a broadcast with state 0 and previous state 2, meaning disconnected after connected. Under the present lines the comparison with STATE_CONNECTED fails and nothing is called; with a listener supplied, it is now called once. With state 0 and previous state 1, a failed attempt, nothing is called before or after. With state 2 and previous state 1 the controller gets onBluetoothHeadsetConnected in both cases, and the listener stays silent because the disconnect check sits in the else branch.

Tests should pin down those three inputs, plus state 0 after 3, state 3 after 2, and each extra missing in turn. One more should build the receiver with only a controller and send a real disconnect, checking that nothing is called and nothing throws. The class comment also needs a mention of the optional listener, since it summarises which transitions are forwarded and to whom.

@@ -2,7 +2,8 @@
  * Receives Bluetooth headset connection broadcasts and SCO audio state broadcasts, and forwards
  * selected transitions to a CallController. onReceive drops intents that lack an action or extras,
  * then dispatches on the action string. A headset reaching the connected state triggers
- * onBluetoothHeadsetConnected. An SCO update is compared with the last stored SCO state, and only
+ * onBluetoothHeadsetConnected, and the end of a headset connection is reported to the
+ * optional HeadsetDisconnectListener. An SCO update is compared with the last stored state, and only
  * a CONNECTED to DISCONNECTED change calls onCallStateUpdate. That stored state is one instance
  * field, so the same receiver instance must see consecutive SCO broadcasts for the transition
  * check to work.
@@ -24,6 +25,14 @@
     private static final AppLog logger = AppLog.forClass(BluetoothAudioReceiver.class);
 
     /**
+     * Told when a headset connection ends. An attempt that goes straight from connecting to
+     * disconnected is not reported.
+     */
+    public interface HeadsetDisconnectListener {
+        void onBluetoothHeadsetDisconnected();
+    }
+
+    /**
      * Last SCO state seen, or -1 after a broadcast without the extra; it starts at 0, which is
      * SCO_AUDIO_STATE_DISCONNECTED, so a first DISCONNECTED broadcast does not notify.
      */
@@ -31,8 +40,20 @@
 
     private CallController callback;
 
+    /** Null when nobody asked to be told about headset disconnects. */
+    private HeadsetDisconnectListener disconnectListener;
+
     public BluetoothAudioReceiver(CallController callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param disconnectListener told when a headset connection ends, or null for no notification
+     */
+    public BluetoothAudioReceiver(CallController callback,
+            HeadsetDisconnectListener disconnectListener) {
         this.callback = callback;
+        this.disconnectListener = disconnectListener;
     }
 
     private String stateToString(int intExtra) {
@@ -79,12 +100,23 @@
         audioState = state;
     }
 
+    private boolean isHeadsetDisconnectTransition(int state, Bundle extras) {
+        // The previous state comes from the broadcast itself, so a headset that was connected
+        // before this receiver existed is recognised too. A missing value gives -1: no match.
+        int previousState = extras.getInt(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        return state == BluetoothProfile.STATE_DISCONNECTED
+                && (previousState == BluetoothProfile.STATE_CONNECTED
+                || previousState == BluetoothProfile.STATE_DISCONNECTING);
+    }
+
     private void handleHeadsetStateChanged(Bundle extras) {
-        // A missing EXTRA_STATE is treated as disconnected, so no callback fires.
-        int state = extras.getInt(BluetoothProfile.EXTRA_STATE,
-                BluetoothProfile.STATE_DISCONNECTED);
+        // A missing EXTRA_STATE gives -1, which is neither connected nor disconnected, so no
+        // callback fires.
+        int state = extras.getInt(BluetoothProfile.EXTRA_STATE, -1);
         if (state == (BluetoothProfile.STATE_CONNECTED)) {
             callback.onBluetoothHeadsetConnected();
+        } else if (disconnectListener != null && isHeadsetDisconnectTransition(state, extras)) {
+            disconnectListener.onBluetoothHeadsetDisconnected();
         }
         // Any state other than connected, including connecting or disconnecting, is logged as
         // "disconnected."
